DicInfo carries a numeric dicType, but the only code that turns it into meaning is the switch in updateDicType, and that covers just the online cases. Nothing marks the spx, mp3, online-speech and TTS types as speech libraries, so callers compare raw numbers such as 14 and 16 themselves. Also, dbType is never written to or read from the Parcel, so it silently resets to unknown whenever a DicInfo crosses an Intent or Bundle. Dictionary kinds should be answered in one place, the speech flag should be derived like the online flag, and dbType must survive parcelling.

DicInfo stores two type codes. dicType holds one of the DICTYPES_ constants: 0 for a normal local dictionary, 10 online, 12 and 13 for local speech in spx and mp3, 14 online speech, 15 TTS, 16 online translation. dbType holds one of the DB_TYPE_ constants. Next to these codes sit two booleans, IsOnlineDict and IsSpeechLib. Only the first is ever derived from dicType. updateDicType switches over DICTYPES_ONLINE_DIC, DICTYPES_ONLINE_TRANS and DICTYPES_SpeechOnline and sets IsOnlineDict to true. No code in the class derives IsSpeechLib from dicType, even though four of the type codes are plainly speech sources.

This has a visible effect elsewhere. The TTS manager tests dicType == 14 directly, and the dictionary menu tests dicType == 16. Those are literal numbers, not constants. The rule "which types are online" lives only inside updateDicType's switch and cannot be reused. The rule "which types are speech" exists nowhere. I want both answered by the class that owns the codes.

The second problem is in the Parcelable implementation. writeToParcel writes dictID, dicType and the other fields, and ends with ttsVoiceEngineId and ttsVoiceEngineName. dbType is never written. The private Parcel constructor never reads it either. So any DicInfo sent through an Intent or saved in a Bundle comes back with dbType 0, which is DB_TYPE_UNKNOWN. For example, a dictionary with dbType 2 goes in and comes out with dbType 0, while every other field survives. That is a plain gap, not a deliberate choice. Every other public data field is in the parcel.

For the classification I add two static helpers next to the DICTYPES_ constants. isOnlineDicType(int) returns true for 10, 14 and 16, exactly the three cases updateDicType already lists. isSpeechDicType(int) returns true for 12, 13, 14 and 15. I use switch statements to match the existing style of updateDicType. I make the helpers static because the question is about a type code, not an instance, and code that only has an int can ask it too. Online speech (14) is deliberately both online and speech, which is the honest answer.

On top of these I add instance queries after isMdx. isOnlineType() returns IsOnlineDict || isOnlineDicType(dicType). isSpeechType() returns IsSpeechLib || isSpeechDicType(dicType). isLocalDict() is the negation of isOnlineType(). There are also narrow checks: isLocalSpeech() for spx or mp3, isOnlineSpeech() for 14, isTtsVoice() for 15 and isOnlineTranslation() for 16. The broad queries OR the stored flag with the derived answer on purpose. The flags may have been loaded from stored dictionary data that knows something the type code does not, so a true flag must never be overruled by the code.

I considered making updateDicType authoritative, assigning IsOnlineDict = isOnlineDicType(dicType) so it can also turn false. The current method never clears the flag; it only ever sets true. Callers that set IsOnlineDict from their own data before calling updateDicType would then lose it. So updateDicType keeps its additive shape. It sets IsOnlineDict to true for the online codes, exactly as now, and now also sets IsSpeechLib to true for the speech codes. Neither flag is ever cleared. I note that in a comment inside the method.

This does change what callers see after updateDicType. A dictionary with dicType 13 and IsSpeechLib false today stays false after the call; afterwards it is true, and IsOnlineDict stays as it was. A dictionary with dicType 14 today ends with IsOnlineDict true and IsSpeechLib unchanged; afterwards both are true. A dicType of 0 or 10 leaves IsSpeechLib untouched, as before. Code that builds speech lists probably already keys off IsSpeechLib or off the type code, so marking these correctly should only make it more consistent. This still has to be checked wherever a dictionary list is filtered by IsSpeechLib.

I could put the helpers after the DB_TYPE_ constants at the bottom of the class. But they belong with the DICTYPES_ block they describe, so they go right after DICTYPES_ONLINE_TRANS. Java allows switch cases to refer to constants declared further down, because all of them are compile-time constants of the same class.

For the parcel fix the ordering matters. Writer and reader must agree field for field. I append dbType as the last int in writeToParcel, after ttsVoiceEngineName, and read it last in the constructor, after the same field. The existing order stays intact. These parcels carry instances between components of the same running app and are never shared with anything outside it, so adding a field at the end is safe.

The fields get short comments, in the same single-line style the file already uses. dbType and dicType say which constant family they take. IsOnlineDict and IsSpeechLib say that updateDicType fills them in for the matching type codes. Without that, a reader of the field list would not know the speech flag is now derived.

Nothing in getFileSizeStr, isMdx, searchKeyWord, toString or the existing constants changes. All existing public names stay. The direct field accesses in the TTS manager, the menu code and the download service keep compiling and keep their behaviour. The new queries are available to them but nothing forces a switch.

One edge case is a dicType outside the listed codes, for example a future value or garbage from storage. Both static helpers fall through to default and return false. updateDicType then leaves both flags as they were, isOnlineType() and isSpeechType() fall back to the stored flags, and isLocalDict() reports local unless IsOnlineDict says otherwise. That matches how the old switch treated unknown codes.

A test should pin down several things. isOnlineDicType returns true exactly for 10, 14 and 16. isSpeechDicType returns true exactly for 12, 13, 14 and 15. updateDicType on a fresh instance with dicType 15 sets IsSpeechLib but not IsOnlineDict. updateDicType with dicType 0 on an instance whose IsOnlineDict is already true leaves it true. A round trip through writeToParcel and CREATOR.createFromParcel preserves dbType, for instance 3 in and 3 out, along with every field that already survived.

@@ -11,8 +11,10 @@
 import app.crypto.CipherUtil;
 
 public class DicInfo implements Parcelable{
+    // 数据库类型, 取值见 DB_TYPE_*
     public int dbType;
     public int dictID;
+    // 词典类型, 取值见 DICTYPES_*
     public int dicType;
     public long DicVersion;
     public int RecordCount;
@@ -21,6 +23,7 @@
     public String DicPath;
     public String DicCategory;
     public boolean IsVisible;
+    // 是否为声音库, 声音类的 dicType 会由 updateDicType 自动置为 true
     public boolean IsSpeechLib;
     // 是否自动扩展
     public boolean AutoExpand;
@@ -35,6 +38,7 @@
     // 全文搜索状态
     public int FullTextStatus;
 
+    // 是否为在线词典, 在线类的 dicType 会由 updateDicType 自动置为 true
     public boolean IsOnlineDict;
     public int OnlineSearchType;
     public String ttsVoiceEngineId;
@@ -73,6 +77,41 @@
 
     public boolean isMdx(){
         return DicPath.toLowerCase().contains(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // 是否为在线词典(在线词典、在线有声词典、在线翻译)
+    public boolean isOnlineType() {
+        return IsOnlineDict || isOnlineDicType(dicType);
+    }
+
+    // 是否为声音词典(本地声音、在线声音、TTS)
+    public boolean isSpeechType() {
+        return IsSpeechLib || isSpeechDicType(dicType);
+    }
+
+    // 是否为本地声音库(spx 或 mp3)
+    public boolean isLocalSpeech() {
+        return dicType == DICTYPES_SpeechSPX || dicType == DICTYPES_SpeechMP3;
+    }
+
+    // 是否为在线声音
+    public boolean isOnlineSpeech() {
+        return dicType == DICTYPES_SpeechOnline;
+    }
+
+    // 是否为 TTS 声音
+    public boolean isTtsVoice() {
+        return dicType == DICTYPES_SpeechTTS;
+    }
+
+    // 是否为在线翻译
+    public boolean isOnlineTranslation() {
+        return dicType == DICTYPES_ONLINE_TRANS;
+    }
+
+    // 是否为本地词典(非在线)
+    public boolean isLocalDict() {
+        return !isOnlineType();
     }
 
     // 本地词典
@@ -89,6 +128,32 @@
     public static final int DICTYPES_SpeechTTS = 15;
     // 在线翻译
     public static final int DICTYPES_ONLINE_TRANS = 16;
+
+    // 该词典类型是否需要联网(在线词典、在线有声词典、在线翻译)
+    public static boolean isOnlineDicType(int type) {
+        switch (type) {
+            case DICTYPES_ONLINE_DIC:
+            case DICTYPES_ONLINE_TRANS:
+            case DICTYPES_SpeechOnline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 该词典类型是否提供发音(spx、mp3、在线声音、TTS)
+    public static boolean isSpeechDicType(int type) {
+        switch (type) {
+            case DICTYPES_SpeechSPX:
+            case DICTYPES_SpeechMP3:
+            case DICTYPES_SpeechOnline:
+            case DICTYPES_SpeechTTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MainDB_LiJu_Ting = -20;
     public static final int MainDB_AIExplain = -24;
 
@@ -157,6 +222,7 @@
         out.writeInt(this.DarkStyle);
         out.writeString(this.ttsVoiceEngineId);
         out.writeString(this.ttsVoiceEngineName);
+        out.writeInt(this.dbType);
 
     }
 
@@ -183,15 +249,16 @@
         this.DarkStyle=in.readInt();
         this.ttsVoiceEngineId=in.readString();
         this.ttsVoiceEngineName=in.readString();
+        this.dbType=in.readInt();
     }
 
     public void updateDicType(){
-        switch (dicType){
-            case DICTYPES_ONLINE_DIC:
-            case DICTYPES_ONLINE_TRANS:
-            case DICTYPES_SpeechOnline:
-                IsOnlineDict=true;
-                break;
+        // 只补全标记, 不清除已从数据中读取到的值
+        if (isOnlineDicType(dicType)){
+            IsOnlineDict=true;
+        }
+        if (isSpeechDicType(dicType)){
+            IsSpeechLib=true;
         }
     }
 
